When the server request for chat peers' names and portraits fails, nothing asks again on its own. The failure only allows a later look-up to repeat the question, and a screen that is already open may have no reason to make one, so its peers can stay nameless after a short network drop. Failed look-ups should be repeated automatically a few times, with growing pauses, and then stop until somebody looks the user up again. Users already answered must not be asked again by this, and a new look-up must still go out as promptly as today.

The failure branch of onEventIMUserList does one thing: it clears mRequestedIds and returns. The comment there says this lets a later look-up ask again, and that is all it does. No new request is planned, and because the method returns early, UserInfoUpdated is not posted either. After a failed request this class is therefore passive until some other code happens to look the same user up again.

That is weak because the screens depend on the success event to redraw. The conversation list and the chat screen both handle UserInfoUpdated, and the list adapter calls queryUserInfo when it needs a peer. If the user is simply looking at the screen when the request fails, there is probably no new bind and so no new look-up. One lost request can leave a peer without a name for as long as the screen stays still.

Take a single peer "1001". Today its id goes into a batch, the batch goes out, and a result with isSuccess() false comes back. mRequestedIds becomes empty, the pending set was emptied when the batch was built, and nothing is left on the handler for that id. If no look-up follows, the number of further requests is zero, however long we wait.

The cause is that the class forgets what it sent. mQueryTask copies mPendingIds into a local list and clears the set, so by the time a failure arrives there is no record of which ids are still without an answer. The result handler does not consult the ids of the request it belongs to, and I see no sign that a failed result carries them. So the first thing I need is a set of ids that were sent and have not come back, filled in the same synchronized block that empties the pending set.

With that set, a failure can plan a repeat. I choose a delayed task on the existing mHandler instead of posting mQueryTask again with a longer delay. queryUserInfo schedules mQueryTask with QUERY_DELAY, and sharing one runnable for both purposes would mix the two timings: a failure could push back a batch of fresh ids that was about to leave. A separate mRetryTask keeps the 300 ms collection window for new look-ups untouched.

Another possibility is to post UserInfoUpdated on failure too, so that the screens rebind and ask again. That would announce a refresh that did not happen, and with the server down it could well turn into a loop of redraw, look-up and failure with no limit. Repeating the request inside this class keeps the number of attempts under its own control.

The pauses are 5000 ms, then 10000 ms, then 20000 ms, obtained by shifting RETRY_DELAY by the number of retries already planned. For "1001" with a server that keeps failing, that means the first request plus three repeats. The fourth failure finds mRetryCount at 3, drops the unanswered ids and sets the count back to 0. If the second repeat succeeds instead, "1001" leaves the unanswered set, its UserInfo goes to the IM cache, and the screens get their UserInfoUpdated event without the user touching anything.

I keep mRequestedIds.clear() exactly where it is, because it gives two useful properties. A look-up made during a pause is still accepted and leaves after the usual short delay, so nobody waits for the retry. It also tells mRetryTask what has happened since the failure: an id that is in mRequestedIds again has been asked for again, so the task skips it. Using the return value of mRequestedIds.add for this avoids sending a second copy of a question that is already on its way.

Two batches can be in flight at once, and a failure does not say which one it concerns. If "1001" and "1002" travel separately and the request for "1001" fails, both are unanswered at that moment. When "1002" is answered during the pause it is removed, and the retry asks only for "1001". If the answer for "1002" is slower than the pause, it is asked once more, which costs a redundant entry in a batch and refreshes the cache with the same data. If both requests fail, the second failure sees that a retry is already planned and does not use up another attempt.

A successful answer may also leave an id out, presumably because the server does not know it. Such an id stays in the unanswered set, since from here it looks the same as one belonging to another batch. It is not asked again by the success itself, and it only rides along if some later request fails. That is no worse than now, where a failure already clears mRequestedIds and makes every id askable again. Clearing the whole set on any success would be simpler, but it would lose the ids of a failed batch whenever an unrelated one succeeds.

On the success path I collect the ids as strings while building the UserInfo objects, and remove them in one synchronized block after the loop. The same string then serves for the IM cache and for the set, so the two cannot disagree. The count goes back to 0 on any success, because an answer shows the server is reachable and the next failure deserves the short pause first.

Threading needs a little care. Look-ups may arrive from a thread of the IM library, so the new set is guarded by the same mPendingIds lock as the other two. mRetryCount and mRetryScheduled need no lock: the event handler subscribes with ThreadMode.MAIN, and mHandler is presumably bound to the main looper, so only one thread touches them. mRetryTask ends by running mQueryTask directly; if a collected batch was also due, its ids go out in the same request, and the later run finds an empty set and sends nothing.

What remains to be checked is that a dropped connection really arrives as an IMUserParse with isSuccess() false, which the existing branch strongly suggests. A failure of another kind, such as a refusal by the server, is repeated as well, but the limit of three keeps that cheap. For callers the visible difference is that requests may now go out without a look-up, and that UserInfoUpdated can arrive some seconds after a failure.

A test should pin down the schedule with a controlled main looper: one failure leads to one more request after 5000 ms, and steady failure leads to exactly three repeats and then silence. It should also check that an id answered during the pause is absent from the repeat, that an id looked up again during the pause is not sent twice, and that a look-up after giving up starts with the short pause again. Two failures arriving before the first repeat should produce a single repeat.

@@ -32,7 +32,8 @@
  * App side of the IM (RongCloud) set-up, done once from LiveApplication after RongIM.init:
  * <ul>
  * <li>user names and portraits of chat peers come from the app server (user/getbatchuinfo.do,
- * asked in batches for the ids the IM does not know yet) and are pushed into the IM cache;</li>
+ * asked in batches for the ids the IM does not know yet) and are pushed into the IM cache; a failed
+ * request is repeated a few times with growing pauses;</li>
  * <li>every received IM message is re-posted on the app EventBus, so the conversation list and the
  * open chat screen refresh themselves;</li>
  * <li>portrait clicks go to MyConversationClickListener.</li>
@@ -47,6 +48,16 @@
 	 */
 	private static final long QUERY_DELAY = 300;
 
+	/**
+	 * Pause before the first repeat of a failed request; it doubles with every further failure.
+	 */
+	private static final long RETRY_DELAY = 5000;
+
+	/**
+	 * A failing request is repeated this many times, then only a new look-up asks again.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	private static IMAppContext mInstance;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +69,19 @@
 	 * Ids already asked for, so an unknown id is not asked again and again.
 	 */
 	private final Set<String> mRequestedIds = new HashSet<String>();
+	/**
+	 * Ids sent to the server whose name has not come back yet. Guarded by mPendingIds, like the
+	 * other two sets.
+	 */
+	private final Set<String> mUnansweredIds = new HashSet<String>();
+	/**
+	 * Repeats planned since the last successful answer. Main thread only.
+	 */
+	private int mRetryCount;
+	/**
+	 * Whether mRetryTask is waiting for its turn. Main thread only.
+	 */
+	private boolean mRetryScheduled;
 
 	private final Runnable mQueryTask = new Runnable() {
 		@Override
@@ -65,11 +89,32 @@
 			List<String> ids;
 			synchronized (mPendingIds) {
 				ids = new ArrayList<String>(mPendingIds);
+				// Remembered until answered, so a failure knows what to repeat.
+				mUnansweredIds.addAll(ids);
 				mPendingIds.clear();
 			}
 			if (!ids.isEmpty()) {
 				new HomeRequest().queryIMUsrInfo(ids);
 			}
+		}
+	};
+
+	/**
+	 * Asks again for the ids that are still unanswered after a failed request.
+	 */
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			mRetryScheduled = false;
+			synchronized (mPendingIds) {
+				for (String id : mUnansweredIds) {
+					// An id looked up again since the failure is on its way already.
+					if (mRequestedIds.add(id)) {
+						mPendingIds.add(id);
+					}
+				}
+			}
+			mQueryTask.run();
 		}
 	};
 
@@ -122,6 +167,31 @@
 		}
 		mHandler.removeCallbacks(mQueryTask);
 		mHandler.postDelayed(mQueryTask, QUERY_DELAY);
+	}
+
+	/**
+	 * Plans a repeat for the unanswered ids after a failed request. After MAX_RETRIES repeats the
+	 * ids are given up until the next look-up.
+	 */
+	private void scheduleRetry() {
+		if (mRetryScheduled) {
+			// The planned repeat takes the ids of this failure along.
+			return;
+		}
+		synchronized (mPendingIds) {
+			if (mUnansweredIds.isEmpty()) {
+				return;
+			}
+			if (mRetryCount >= MAX_RETRIES) {
+				mUnansweredIds.clear();
+				mRetryCount = 0;
+				return;
+			}
+		}
+		long delay = RETRY_DELAY << mRetryCount;
+		mRetryCount++;
+		mRetryScheduled = true;
+		mHandler.postDelayed(mRetryTask, delay);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,13 +201,21 @@
 			synchronized (mPendingIds) {
 				mRequestedIds.clear();
 			}
+			scheduleRetry();
 			return;
 		}
+		mRetryCount = 0;
+		Set<String> answeredIds = new HashSet<String>();
 		for (AQUserInfo info : result.getList()) {
+			String userId = String.valueOf(info.getUid());
 			String image = info.getImage();
-			UserInfo userInfo = new UserInfo(String.valueOf(info.getUid()), info.getName(),
+			UserInfo userInfo = new UserInfo(userId, info.getName(),
 					TextUtils.isEmpty(image) ? null : Uri.parse(image));
 			RongIM.getInstance().refreshUserInfoCache(userInfo);
+			answeredIds.add(userId);
+		}
+		synchronized (mPendingIds) {
+			mUnansweredIds.removeAll(answeredIds);
 		}
 		// The rows and chat screens redraw with the new names.
 		EventBusManager.getInstance().post(new UserInfoUpdated());
